The hand-written parcel code for target templates is hard to change safely. The null, size and item handling for nested lists is spelled out separately for mileposts and todos, and the two reading versions are not even written the same way. Every value is also read back by position, so reordering constructor parameters of the same type would silently put values in the wrong properties. Please restructure this code so that the list handling exists only once and each value read is visibly tied to its property. The parcel layout and the results for callers must stay exactly as they are.

The parcel code here has two jobs that depend on each other: `writeToParcel` lays values out in a fixed order, and each `CREATOR` must take them back in that order. Nothing in the language checks that the two sides agree. The safest thing I can do is make the agreement easy to see, and the present lines do the opposite in two ways.

The first way is duplication. In `writeToParcel`, `mileposts` and `todos` each get their own if/else that writes 0 for null, or 1, then the size, then every item through its own `writeToParcel`. The two branches differ only in the property they mention. If one of them gains a step that the other lacks, the matching read goes wrong, and every value after that point in the parcel is misread as well.

The reading side repeats the same logic, but in two different shapes. The milepost argument tests `parcel.readInt()==0` and puts null first, while the todo argument tests `parcel.readInt()!=0` and puts null last. Both are correct, and both fill an `ArrayList` in a loop over `0 until size`. Still, a reader has to work through both conditions to learn that they mean the same thing, and all of this sits in the middle of a constructor call.

The second way is the positional arguments. The comment above `createFromParcel` says that they follow the constructor order, which is also the order `writeToParcel` uses. That makes three orders which must agree. Three plain `parcel.readInt()` arguments stand in a row before the milepost list, and only counting tells me that they are `uses`, `views` and `timeLimit`. The todo reader opens with four identical `parcel.readInt()` arguments, which is worse.

An example shows the danger. Say a template has `uses` 120 and `views` 900, so the parcel holds 120 and then 900. Today the sixth and seventh arguments receive them, and the result is right. If someone later swaps those two constructor parameters, the positional call still compiles, because both are `Int`, but 120 lands in `views` and 900 in `uses`. With `uses = parcel.readInt()` followed by `views = parcel.readInt()`, the same parcel gives `uses` 120 and `views` 900 whatever order the constructor declares.

Named arguments are safe for this because Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The reads therefore still happen from top to bottom, and only the write order has to be matched. The old comment about positional arguments becomes false, so I replace it with one that states this rule. It matters, because someone who sorts the named arguments for neatness would break the reading.

For the lists I add two private extension functions on `Parcel`, `writeNullableItems` and `readNullableItems`, and place them next to each other at the top of the file. The writer accepts any list of `Parcelable` items, and the reader takes the item type's `Parcelable.Creator`. Having both halves of the layout side by side is the main gain, since a change to one is then made in view of the other. They stay private because they serve only this file's layout.

The platform already offers `writeTypedList` and `createTypedArrayList`, and they would be shorter still. I decide against them because they lay the data out differently: null is written as a size of -1, and each item gets its own presence marker. A parcelled template may sit in state that the system keeps for an activity, and I have no need to find out whether any such parcel could meet a newer reader. Keeping the present layout removes the question.

Generating the parcel code with the Kotlin Parcelize plugin is the other obvious route. It would depend on a compiler plugin that I would first have to confirm in the build, and it would give up control of the layout for the same reason as above. It would also replace the explicit `CREATOR` objects, whereas this restructuring leaves them in place under the same name and type.

Here is the layout for concrete lists. Take two mileposts with ids 7 and 8 and a null `todos`. After `timeLimit`, the present code writes 1, then 2, then the values of milepost 7, then those of milepost 8, and finally a single 0 for `todos`. The new writer first writes 1 or 0 depending on null, returns early for null, and otherwise writes the size and the items. It produces the same sequence, so `cid` follows at the same position as before.

The edge case that must survive is null versus empty. An empty milepost list writes 1 and then 0, while null writes only 0. In `readNullableItems`, a flag of 0 returns null without reading a size, and any other flag leads to a size read. With size 0, `List(readInt())` gives an empty list and never touches the creator. Callers that treat null and empty differently therefore keep getting the one that was written.

`List(size) { ... }` calls its initialiser once per index in ascending order, which is what a sequential parcel needs, and it is backed by an `ArrayList`, as the loops are today. That leaves `java.util.ArrayList` without a use by name here, so its import goes. The item creators are still called directly, without a class name or marker per item, so the todo and milepost data remain inline.

Callers should notice nothing. `AimCreateActivity.startFromTemplate` takes a `TargetTemplate`, probably to hand it on through an intent, and other screens work with the todo and milepost types directly. No property, constructor or `CREATOR` changes its name or type. The `!!` on the strings and on `tagList` also stays, because deciding what a missing value should become is a separate question, and `users` keeps accepting null.

A test should send a template through a `Parcel` and compare it with the original, which the data classes make simple. Every `Int` and every `String` in it should be distinct, so that a swap cannot hide. Three variants are worth pinning: both lists filled with at least two items, both empty, and both null, with an exact check for null rather than emptiness. I would also write the old flag, size and item sequence by hand and read it through `CREATOR`, because a round trip alone cannot catch a layout change made on both sides.

@@ -3,7 +3,21 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
+
+// Writes 0 for a null list, or 1, the size and then each item, so null and empty stay distinct.
+// No class name is written for the items; readNullableItems must be given the matching creator.
+private fun <T : Parcelable> Parcel.writeNullableItems(items: List<T>?, flags: Int) {
+    writeInt(if (items == null) 0 else 1)
+    if (items == null) return
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads a list written by writeNullableItems. A flag of 0 has no size or items after it.
+private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { creator.createFromParcel(this) }
+}
 
 //目标 模板 response
 data class GetTargetTemplateResponse(
@@ -67,29 +81,8 @@
             parcel.writeInt(views)
             parcel.writeInt(timeLimit)
 
-            // The flag keeps null apart from an empty list. Null writes only 0, while an empty
-            // list writes 1 and then 0, so the reader can rebuild either one exactly.
-            if (mileposts==null){
-                parcel.writeInt(0);
-            }else{
-                parcel.writeInt(1);
-                parcel.writeInt(mileposts.size)
-                mileposts.forEach {
-                    // No class name is written for each item, so the reader must already know the
-                    // item type and must read exactly the fields this call writes.
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
-            if (todos==null){
-                parcel.writeInt(0);
-            }else{
-                parcel.writeInt(1);
-                parcel.writeInt(todos.size)
-                todos.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableItems(mileposts, flags)
+            parcel.writeNullableItems(todos, flags)
             parcel.writeInt(cid);
             parcel.writeString(coverImg)
             // writeStringList stores its own count, and createStringArrayList reads that count
@@ -118,47 +111,27 @@
             @JvmField
             val CREATOR: Parcelable.Creator<TargetTemplate> =
                 object : Parcelable.Creator<TargetTemplate> {
-                    // The positional arguments follow the constructor order, which is also the
-                    // order writeToParcel uses.
+                    // Named arguments are evaluated in the order they are listed here, so the
+                    // list must follow the order writeToParcel uses.
                     override fun createFromParcel(parcel: Parcel): TargetTemplate {
                         // nested lists are read as presence flag, size, then the items
                         return TargetTemplate(
-                            parcel.readInt(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readInt(),
-                            parcel.readInt(),
-                            parcel.readInt(),
-                            if (parcel.readInt()==0){
-                                // A flag of 0 means writeToParcel saw a null milepost list, so no
-                                // size or items follow.
-                                null
-                            }else{
-                                val size = parcel.readInt()
-                                // The capacity is set to the size that was written, and the loop
-                                // then reads exactly that many mileposts.
-                                val mileposts = ArrayList<TargetMilepostTemplate>(size)
-                                for (index in 0 until size) {
-                                    mileposts.add(TargetMilepostTemplate.CREATOR.createFromParcel(parcel))
-                                }
-                                mileposts
-                            },
-                            if (parcel.readInt()!=0) {
-                                val size = parcel.readInt()
-                                val todos = ArrayList<TargetTodoTemplate>(size)
-                                for (index in 0 until size) {
-                                    todos.add(TargetTodoTemplate.CREATOR.createFromParcel(parcel))
-                                }
-                                todos
-                            } else null,
-                            parcel.readInt(),
-                            parcel.readString()!!,
-                            parcel.createStringArrayList()!!,
-                            parcel.readString()!!,
-                            parcel.readInt(),
-                            parcel.createStringArrayList()
+                            id = parcel.readInt(),
+                            title = parcel.readString()!!,
+                            buff = parcel.readString()!!,
+                            introduce = parcel.readString()!!,
+                            icon = parcel.readString()!!,
+                            uses = parcel.readInt(),
+                            views = parcel.readInt(),
+                            timeLimit = parcel.readInt(),
+                            mileposts = parcel.readNullableItems(TargetMilepostTemplate.CREATOR),
+                            todos = parcel.readNullableItems(TargetTodoTemplate.CREATOR),
+                            cid = parcel.readInt(),
+                            coverImg = parcel.readString()!!,
+                            tagList = parcel.createStringArrayList()!!,
+                            colorText = parcel.readString()!!,
+                            sort = parcel.readInt(),
+                            users = parcel.createStringArrayList()
                         )
                     }
 
@@ -228,15 +201,15 @@
                     override fun createFromParcel(parcel: Parcel): TargetTodoTemplate {
                         // Reads back the nine values in the order writeToParcel wrote them.
                         return TargetTodoTemplate(
-                            parcel.readInt(),
-                            parcel.readInt(),
-                            parcel.readInt(),
-                            parcel.readInt(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readInt(),
-                            parcel.readString()!!,
-                            parcel.createStringArrayList()!!
+                            id = parcel.readInt(),
+                            days = parcel.readInt(),
+                            type = parcel.readInt(),
+                            level = parcel.readInt(),
+                            title = parcel.readString()!!,
+                            introduce = parcel.readString()!!,
+                            delay = parcel.readInt(),
+                            repeatRule = parcel.readString()!!,
+                            childList = parcel.createStringArrayList()!!
                         )
                     }
 
@@ -285,10 +258,10 @@
                     // Reads the four values in the same order writeToParcel wrote them.
                     override fun createFromParcel(parcel: Parcel): TargetMilepostTemplate {
                         return TargetMilepostTemplate(
-                            parcel.readInt(),
-                            parcel.readInt(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
+                            id = parcel.readInt(),
+                            days = parcel.readInt(),
+                            title = parcel.readString()!!,
+                            introduce = parcel.readString()!!,
                         )
                     }
 
